Fix the 800-character cap on the comment box in the rating dialog. When an edit takes the comment over the cap, the characters that disappear are always the last ones in the box, even if the user typed or pasted somewhere in the middle. People silently lose the end of what they had already written, while the extra text stays. The overflow should come out of the text just entered, and earlier text should stay intact. The cut should also never leave half of a surrogate pair behind. The over-limit notice should still appear.

The cap is enforced in afterTextChanged. When editable.length is greater than maxLength, the code calls editable.delete(maxLength, editable.length) and then makes titleView visible. That always removes the tail of the whole comment, and nothing in the condition or the delete call considers where the latest edit happened. If the user is writing at the end of the box, the tail is the new text and the result is right. If the cursor is anywhere else, the tail is older text, and the user loses it.

Take a comment of exactly 800 characters where the user types one "x" at index 10. The length becomes 801, and the present code deletes the range 800 to 801. The "x" stays, and the final character of the comment is gone. Each further keystroke at that position removes one more character from the end. The user is looking at the cursor and may not notice that the ending is disappearing, although titleView does become visible.

A paste does the same on a larger scale. With 780 characters in the box and 50 pasted at index 100, the length is 830. The present code deletes 800 to 830, which is the last 30 characters of the original comment, and keeps all 50 pasted ones. What I want is the opposite: the first 20 pasted characters stay, the other 30 are dropped, and the original 780 survive.

The information needed for this is already delivered to the watcher. onTextChanged receives start and count, which describe exactly the range that the edit has just filled. At present that method only uses the length, to hide titleView again. So I record start as insertedStart and start + count as insertedEnd, and afterTextChanged uses that range to decide what to cut. The cut ends at insertedEnd and starts as many characters earlier as the text is over the limit.

With those values the first example gives an inserted range of 10 to 11 and an overflow of 1, so the cut starts at 10 and delete(10, 11) removes only the "x". In the paste example the range is 100 to 150 and the overflow is 30, so delete(120, 150) runs and 20 pasted characters remain. A 900-character paste into an empty box has the range 0 to 900, so delete(800, 900) runs, which is the same result as today.

I have to be sure that the overflow always fits inside the inserted range, because otherwise the cut would reach into older text. It fits as long as the comment is within maxLength before each edit. An edit cannot make the text grow by more than the number of characters it inserts, so the overflow is at most insertedEnd minus insertedStart. Since every edit that goes over the limit is cut back before the next one arrives, this condition keeps holding. Replacing a selection is covered too: if 10 characters of a full comment are selected and 30 are pasted over them, the overflow is 20 and the first 10 pasted characters stay.

There is a second fault in the same delete call. Lengths here count UTF-16 chars, and many emoji take two of them, a high and a low surrogate. With 799 letters in the box and such an emoji typed at the end, the length is 801, and delete(800, 801) removes only the low surrogate. The comment then ends in a lone high surrogate, which is not valid text and would probably be shown or encoded as a replacement character later. Merely moving the cut would not solve this, since a cut inside the inserted text can also land between the two halves.

So findCutStart looks at the chars on both sides of the computed position and steps back by one if they form a surrogate pair. In the emoji example the computed start is 800, the pair sits at 799 and 800, and the cut moves to 799, so the whole emoji goes and 799 letters remain. The comment can therefore end up one character under the cap, which I prefer to keeping half a character. The step back happens only when the cut lies after insertedStart, so it cannot take a char that was there before the edit. Emoji built from several code points can still lose a trailing part, but what is left is valid text.

An obvious alternative is InputFilter.LengthFilter, which limits text as it comes in. I decide against it because the dialog also needs to know that something was cut in order to show titleView, and a plain length filter does not report that. I would need a custom filter plus a way to pass the event on, while the watcher already handles both the cut and the notice. Assigning filters on the box could also replace any that the layout sets, which would have to be checked.

The re-entry guard stays as it is. Deleting from the Editable triggers the watcher again, and the nested afterTextChanged returns at once because isUpdating is true. The nested onTextChanged does record a new range, but by then the cut has been computed and passed to delete, and the next edit overwrites the range before it is read again. The nested call may also hide titleView, but the line after the delete makes it visible, so the notice still appears after a cut.

Nothing changes for callers. AlbumFragment constructs the dialog with an activity and a PlayerCallback and opens it through showWithConfig, and neither signature is touched. The value and visibility of maxLength also stay the same. I extend its comment to say that it counts chars, because the surrogate handling only makes sense with that in mind, and I add the new rule to the overview at the top.

A test should pin down the resulting text for each case: one character typed into the middle of a full comment leaves it unchanged, and 50 characters pasted at index 100 of a 780-character comment keep the original ending. A 900-character paste into an empty box keeps its first 800, and an emoji typed after 799 letters disappears completely. Each of these should also assert that titleView is visible afterwards. It is also worth trying on a device with a keyboard that composes words, since such keyboards probably replace the whole word on each key press. Then the recorded range covers that word, and only its last characters should be dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred rating dialog that the user cannot cancel by back press or outside tap, where
  * the user picks a star score and types an optional comment capped at 800 characters.
+ * Characters over the cap are dropped from the text just entered, wherever in the comment that is,
+ * and never from what was already written.
  * showWithConfig shows the window, reports onShow to the callback and fills the stars, hint text
  * and comment from the RatingConf. Star changes then go through updateRating, which keeps
  * selectedRate, the hint and the submit button's look in step. When the window gains focus and the
@@ -51,7 +53,8 @@
     // Current selected rating
     var selectedRate: Int = 0
 
-    // Maximum input length
+    // Maximum input length, counted in chars, so an emoji stored as a surrogate pair takes up two
+    // of them.
     val maxLength = 800
     init {
         // Inflates the feedback layout that the findViewById lookups in initViews read from.
@@ -82,6 +85,12 @@
             // Guards afterTextChanged against re-entry, because deleting from the Editable inside
             // it fires this watcher again.
             private var isUpdating: Boolean = false
+
+            // Range of the comment that the latest edit filled with new text. onTextChanged records
+            // it and afterTextChanged takes any overflow out of it.
+            private var insertedStart: Int = 0
+            private var insertedEnd: Int = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.length ?: 0
@@ -90,17 +99,25 @@
                 if (length <= maxLength) {
                     titleView?.visibility = View.GONE
                 }
+                // For a paste over a selection, count covers only the pasted text, not the
+                // characters it replaced.
+                insertedStart = start
+                insertedEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (isUpdating) return
                 val editable = s ?: return
 
-                // Text over the limit is cut back to the first 800 characters, so a 900-character
-                // paste loses its last 100, and titleView is made visible.
+                // Overflow is taken from the end of the text that this edit put in, so whatever the
+                // user had written before survives. A 900-character paste into an empty box loses
+                // its last 100, and a character typed into the middle of a full comment is dropped
+                // again. titleView is made visible in both cases.
                 if (editable.length > maxLength) {
+                    val cutEnd = insertedEnd
+                    val cutStart = findCutStart(editable, insertedStart, cutEnd)
                     isUpdating = true
-                    editable.delete(maxLength, editable.length)
+                    editable.delete(cutStart, cutEnd)
                     titleView?.visibility = View.VISIBLE
                     isUpdating = false
                 }
@@ -222,6 +239,23 @@
     }
 
     /**
+     * Find where to start cutting a comment that is over maxLength, so that deleting from there up
+     * to insertedEnd brings it back within the limit.
+     *
+     * The comment is within the limit before every edit, so the overflow is never longer than the
+     * inserted text and the result never lies before insertedStart.
+     */
+    private fun findCutStart(text: CharSequence, insertedStart: Int, insertedEnd: Int): Int {
+        val overflow = text.length - maxLength
+        val cutStart = insertedEnd - overflow
+        // A cut between the two halves of a surrogate pair would leave a broken character behind,
+        // so the first half is dropped as well and the comment ends up one char under the limit.
+        val splitsPair = cutStart > insertedStart &&
+            Character.isSurrogatePair(text[cutStart - 1], text[cutStart])
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
+
+    /**
      * Show keyboard
      */
     private fun showKeyboard() {
